The tests for the ad and store helpers check only part of what the helpers promise. The Play Store test never confirms that one call starts exactly one activity, and it checks the view action only for the store link. The ad-area test starts only from a GONE container. The interstitial test never lets an activity that was staying begin to finish, and never has a ready ad become unready again. The suite should pin these cases too, so that a regression in any of these helpers fails loudly.

Right now linksOpenInThePlayStoreOrAnyHandler calls go2GooglePlay three times: with the store link, with an ordinary link, and with the store link once the package manager has only a browser. After each call it reads one intent with getNextStartedActivity. The comment there says that method removes what it returns, so each check reads only the call just before it. That is also the weakness. If a call started two activities, for instance a store attempt followed by a fallback, the first would sit in the queue. Each read would still pick up the newest intent, so nothing would notice at all. The action is asserted as ACTION_VIEW only for the store link. The other two intents could carry any action and the test would still pass.

I want each call to prove it starts exactly one activity. Right after reading the intent, a second getNextStartedActivity must return null. That uses the same shadow call the test already relies on and needs no new import. For the ordinary link and for the browser fallback I also assert ACTION_VIEW, next to the existing data and package checks. The fallback case matters most here. If the store attempt left a recorded intent behind, the existing assertion that the package is null would still pass, because the queue hands back the newest entry first. So an empty queue after the fallback checks what the test could not see before, and it now says so outright.

Here is an example with the ordinary link "https://example.com/page". Today the test checks the data string and that the package is null. With the new lines it also checks that the action is ACTION_VIEW and that nothing else was queued. A helper that wrongly launched both a store intent and a plain one would now fail at the null check. Before, it would have slipped through.

theAdAreaShows sets a container to GONE, calls setAdView, and expects VISIBLE. GONE is only one of the hidden states. A helper that handled GONE but left INVISIBLE alone would pass. So I add a second view that starts INVISIBLE and must end VISIBLE. Then I call setAdView on it again and expect it to stay VISIBLE, which pins that the call is safe to repeat. The existing null check stays where it is, after these lines.

theInterstitialShowsOnlyOnTheWayOutWhenReady is the richest test, but it never watches one activity change state. It finishes the shared activity, checks that a not-ready ad and a null ad show nothing, then shows a ready ad once. Then it builds a second activity, staying, and checks that the ready ad is not shown from it, so the count stays at 1. I extend the staying part. First, null passed for an activity that is not finishing must not throw. Then staying.finish() is called, and the same ready ad must now show, taking shown to 2. That proves the check reads isFinishing at call time and does not decide from anything captured earlier. Last, ad.ready goes back to false and another call on the finishing activity must leave shown at 2. So readiness is re-checked on every call, not only the first time.

Take the count as the example. Under the present lines it ends at 1. Under the new lines it goes 1, then 1 again after the null call, 2 after staying finishes, and 2 again after the ad stops being ready. Every step rests on RecordingAd, which only counts shows and reports the readiness the test sets, so no ad network is touched.

I thought about adding a case where neither the store app nor any browser exists. But what go2GooglePlay should do then, whether throw or swallow, is a policy question the current tests do not settle. Pinning it here would be a guess. The same goes for other link shapes, such as http store links: I do not want the tests to make up matching rules.

No existing assertion is removed or loosened, and the names of the test class and of RecordingAd stay as they are. All new calls are ones the file already makes: shadowOf, getNextStartedActivity, setVisibility, finish, and the three helpers. The comment about getNextStartedActivity stays true. I add short comments for the new checks in the file's tone, and the existing comment about passing null still sits right before that call.

@@ -59,11 +59,15 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(PLAY_LINK, intent.getDataString());
 		assertEquals("com.android.vending", intent.getPackage());
+		// One call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		AppLoftUtils.go2GooglePlay(activity, "https://example.com/page");
 		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/page", intent.getDataString());
 		assertNull(intent.getPackage());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// No Play Store app: a browser that handles the link takes it.
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -76,8 +80,11 @@
 		pm.addIntentFilterForActivity(browser, filter);
 		AppLoftUtils.go2GooglePlay(activity, PLAY_LINK);
 		intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(PLAY_LINK, intent.getDataString());
 		assertNull(intent.getPackage());
+		// Only the fallback was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +93,14 @@
 		container.setVisibility(View.GONE);
 		AppLoftUtils.setAdView(activity, container);
 		assertEquals(View.VISIBLE, container.getVisibility());
+
+		// An invisible container is shown too, and one already visible stays so.
+		View hidden = new View(activity);
+		hidden.setVisibility(View.INVISIBLE);
+		AppLoftUtils.setAdView(activity, hidden);
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		AppLoftUtils.setAdView(activity, hidden);
+		assertEquals(View.VISIBLE, hidden.getVisibility());
 		// Passing null must not throw.
 		AppLoftUtils.setAdView(activity, null);
 	}
@@ -109,5 +124,17 @@
 		// stays at 1.
 		AppLoftUtils.showBackAds(staying, ad);
 		assertEquals(1, ad.shown);
+		// null with an activity that is not finishing must not throw either.
+		AppLoftUtils.showBackAds(staying, null);
+
+		// Once the same activity starts finishing, the ready ad shows.
+		staying.finish();
+		AppLoftUtils.showBackAds(staying, ad);
+		assertEquals(2, ad.shown);
+
+		// An ad that is no longer ready is not shown again, even on the way out.
+		ad.ready = false;
+		AppLoftUtils.showBackAds(staying, ad);
+		assertEquals(2, ad.shown);
 	}
 }
